When a teacher opens a student's submission from the submission list and then comes back, the list still shows what it held before. Anything that changed while the submission was open, such as its status, stays out of date until the teacher pulls to refresh. The list should reload by itself on return from a submission, including when the system has recreated the screen in the meantime. Other returns to the screen should not cause a reload. A search that is still typed in must keep applying after a reload or a status update, so the teacher does not lose their place.

The list activity redraws from two sources: a fetch state arriving on stateMachine, and a change in the search bar. Opening a submission belongs to neither. onStudentSelected asks the view model for a destination and hands it to Navigator, and the activity keeps no trace that it happened. When the teacher comes back, nothing asks for fresh data, so the rows are the ones drawn before leaving.

That matters because this screen is where a teacher works through submissions one after another. The opened screen probably lets the teacher review the submission, and a student can also resubmit in the meantime. Either way the status on the row may be wrong on return, and the teacher has to know to pull. The reload itself already exists as onRefresh, so what is missing is the moment at which to call it.

I considered reloading on every onResume, which is the shortest solution. It would also send a request on the first display, on a return from the home screen and after any system window that pauses the activity. None of those follows from opening a submission, so I want a flag instead. reloadOnReturn becomes true inside the lambda that navigates, which means it is only set when the view model really supplies a destination. onResume checks it, clears it and calls onRefresh.

Asking for an activity result would be another option, since the opened screen could then say whether anything changed. But navigation goes through Navigator.navigateTo, which takes a destination and this activity, and a result contract would have to be agreed with the opened screen as well. A teacher who returns without touching anything costs one extra request under the flag, and I accept that in exchange for keeping the change on this screen.

The flag has to outlive the activity instance. If the teacher rotates the device while the submission is open, or the system destroys the list behind it, the instance that resumes is a new one, and a plain field would be false again. I therefore write the flag in onSaveInstanceState and read it back in onCreate straight after super.onCreate. With no saved state the value is false, so a first start does not reload. onResume runs after onCreate, so the restored value is in place when it is checked.

The flag is cleared before the request goes out, not after it succeeds. If the request fails, the failure goes through onState like that of any other refresh, and the teacher can still pull. Keeping the flag set until success would need knowledge of the individual DataFetchState values, and it would make an unrelated later resume trigger a request.

An automatic reload makes the search more important. Today the query exists only as an argument: afterTextChanged lowercases it, passes it to viewModel.filter and forgets it. When a fetch state arrives, the block given to onState calls bindList, which pushes viewModel.items as they are. Whether those items are still filtered after a reload depends entirely on the view model, and this activity does nothing to make sure of it. A list that widens by itself under a filled search bar would be a poor result of a reload the teacher did not ask for.

So the activity remembers the lowercased query in activeQuery, and the state observer goes through bindSearchedList. With an empty query that function calls bindList exactly as the observer does now. Otherwise it calls viewModel.filter with the remembered query, which reports back through bindList. Running the same filter twice should be safe: the search bar already calls filter for each text change, including when characters are deleted and the result must grow, so filter probably starts from the full list every time. That assumption is worth checking in the view model.

Take a teacher who types "Ann", opens one of the matches and comes back. Under the present code filter receives "ann" once, navigation happens, and the return does nothing at all. If the teacher then pulls, the observer only calls bindList. Under the new code activeQuery holds "ann", reloadOnReturn is true when the activity resumes, onRefresh runs, and the fetched list is bound through filter("ann", ::bindList). If the teacher clears the search with the reset action before opening a submission, activeQuery is "" and the reloaded list goes directly to bindList.

I deliberately do not save activeQuery next to the flag. The search bar is the authority on what is typed. If its text field restores its own text after recreation, the text callback should fire and set activeQuery again before onResume. If it comes back empty, a separately saved query would filter the list under an empty bar, which is worse than showing everything. Status updates gain the same treatment without extra work, because updateStatus reports on the same stateMachine and so reaches bindSearchedList too.

Existing callers are unaffected. Navigator starts the activity with a plain Intent, and the existing Robolectric test takes it through setup and calls onRefresh directly; neither has set the flag, so resuming sends nothing extra. onRefresh keeps its signature and its call to getSubmissionList. The comments about when the list reloads need to mention the return from a submission, since a pull is no longer the only trigger.

Tests should pin down the difference between the kinds of resume. Pausing and resuming without opening a submission must request nothing, while opening one and resuming must request the list exactly once, and a second resume must not repeat it. A recreation between opening and resuming must still lead to one request. For the search, a test should enter mixed-case text, let a fetch complete and check that only matching rows remain, then reset the bar, fetch again and check that all rows are back.

@@ -4,7 +4,9 @@
  * rebinds the adapter from viewModel.items, either when a fetch state arrives on stateMachine or
  * when the search changes. A status change goes from the row's button to the view model, then to a
  * dialog, and then to updateStatus. updateStatus reports through the same stateMachine, so a
- * finished update redraws the list the same way a refresh does.
+ * finished update redraws the list the same way a refresh does. Coming back from an opened
+ * submission reloads the list as a pull would, because the submission may have changed meanwhile.
+ * A redraw after a fetch state applies the search that is still typed in.
  */
 package com.prineren.essms.modules.academicContent.teacher.submissionsList
 
@@ -26,8 +28,8 @@
 import java.util.Locale
 
 /**
- * The students' submissions of a content record (from the extra; a pull reloads them), with search
- * and a status change per submission.
+ * The students' submissions of a content record (from the extra; a pull or the return from an
+ * opened submission reloads them), with search and a status change per submission.
  */
 class AcademicContentSubmissionListActivity : BaseListActivity(),
     AcademicContentSubmissionViewHolder.AcademicContentSubmissionListener,
@@ -49,18 +51,30 @@
      * state into a rebind.
      */
     private val stateMachine = MutableLiveData<DataFetchState>()
+    /**
+     * The lowercased text of the current search, empty when there is none. It is not saved with the
+     * instance state: the search bar decides what is typed after a recreation.
+     */
+    private var activeQuery = ""
+    /**
+     * True from the moment a submission is opened until the list is resumed. It is kept in the
+     * instance state, since the activity may be recreated while the submission is open.
+     */
+    private var reloadOnReturn = false
 
     override fun getLayoutManager() = LinearLayoutManager(this)
     override fun getListAdapter() = adapter
     override fun showSearchBar() = true
     /**
-     * A pull asks the view model to reload the list, and the result comes back through
+     * A pull, or the return from a submission, asks the view model to reload the list, and the
+     * result comes back through
      * stateMachine.
      */
     override fun onRefresh() = viewModel.getSubmissionList(stateMachine)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reloadOnReturn = savedInstanceState?.getBoolean(RELOAD_ON_RETURN_KEY) ?: false
         setContentView(R.layout.activity_academic_content_submission_list)
         setupToolbar(ESSMSToolbar.ToolbarConfig(
             title = getString(R.string.academic_content_submissions, extra.mode.title),
@@ -70,20 +84,47 @@
         setupSearchBar(ESSMSSearchBar.SearchBarConfig(getString(R.string.academic_content_submission_search_hint), object : ESSMSSearchBar.SearchBarInterface {
             // The query is lowercased with Locale.ENGLISH so the result does not depend on the
             // device language. The view model then filters and calls bindList.
-            override fun afterTextChanged(query: String) = viewModel.filter(query.lowercase(Locale.ENGLISH), ::bindList)
-            override fun onReset() = viewModel.resetSearchBar(::bindList)
+            override fun afterTextChanged(query: String) {
+                activeQuery = query.lowercase(Locale.ENGLISH)
+                viewModel.filter(activeQuery, ::bindList)
+            }
+
+            override fun onReset() {
+                activeQuery = ""
+                viewModel.resetSearchBar(::bindList)
+            }
         }))
-        // Each state goes to onState, with bindList as the block it is given.
-        stateMachine.observe(this) { state -> onState(state) { bindList() } }
+        // Each state goes to onState, with bindSearchedList as the block it is given.
+        stateMachine.observe(this) { state -> onState(state) { bindSearchedList() } }
         // Shows whatever items the view model already holds, before any fetch state arrives.
         bindList()
     }
 
     /**
+     * Reloads the list once after a submission was opened. Any other resume leaves it alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            // Cleared before the request, so a failed reload is not repeated by a later resume.
+            reloadOnReturn = false
+            onRefresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RELOAD_ON_RETURN_KEY, reloadOnReturn)
+    }
+
+    /**
      * The view model turns the submission's record detail id into a destination, and Navigator
-     * opens it from this activity.
+     * opens it from this activity. The list is marked for a reload when the teacher comes back.
      */
-    override fun onStudentSelected(recordId: String) = viewModel.onStudentSelected(recordId) { Navigator.navigateTo(it, this) }
+    override fun onStudentSelected(recordId: String) = viewModel.onStudentSelected(recordId) {
+        reloadOnReturn = true
+        Navigator.navigateTo(it, this)
+    }
 
     /**
      * The row position goes to the view model, which supplies the value the dialog is built with.
@@ -104,4 +145,20 @@
      * ends up here.
      */
     private fun bindList() = adapter.updateData(viewModel.items)
+
+    /**
+     * Redraws after a fetch state. An active search is run again, so that it also applies to the
+     * items the fetch brought in.
+     */
+    private fun bindSearchedList() {
+        if (activeQuery.isEmpty()) {
+            bindList()
+        } else {
+            viewModel.filter(activeQuery, ::bindList)
+        }
+    }
+
+    private companion object {
+        const val RELOAD_ON_RETURN_KEY = "reloadOnReturn"
+    }
 }
